The small dot badge is not really a dot. It is documented as 6dp or 10dp, yet it comes out taller than it is wide, because only its minimum size is set. Its look also leaks: when a badge that showed a dot is given a number, the number sits on the dot's oval and keeps the dot's margins.

The dot should be round at its documented size. Giving the badge text or an image afterwards should bring back the full text look, with no margins. A plain show after a dot should show the dot again. Recycled list rows depend on this.

The badge has two looks, a text badge and a dot, but nothing in the class records which one is active. showOnlyIcon clears the text, lowers the minimum width and height, zeroes the padding, installs an oval and stores margins. setText then has to guess the state back from getMinWidth() being below 16dp. Both faults come from that missing state, so I want to treat it as the cause and not patch each symptom.

The first fault is the shape. setMinWidth and setMinHeight are lower bounds, not sizes. A TextView with no text still lays out one empty line, so its height is at least the line height of its font. The constructor sets 11sp, and a line at that size is taller than 10dp at normal font scale, let alone 6dp. Width has no such floor once the padding is gone, so the view ends up narrow and tall. The OVAL drawable fills the view's bounds, and setSize on it only affects intrinsic size, so it stretches along with the view.

Take showOnlyIcon(true, 0, 3), which the menu grid adapter uses, on a screen with density 2. The present lines compute a size of 12 pixels and set both minimums to 12. The width becomes 12, but the text size is 22 pixels, so the height is that of a full line, more than 22. The result is an upright ellipse about twice as tall as it is wide. Under the new lines the measured size is 12 by 12, and the oval drawn in it is a circle.

The second fault shows when the same badge is later given a number. With the same values, setText("7") finds a minimum width of 12, which is below 32, and restores the minimums and the side padding. It does not touch the background, so the digit is drawn on the oval until somebody calls a show method. It does not touch the margins either, so the 6 pixel vertical margin stays even after show(). A badge that never was a dot sits at margin 0, so two rows with the same count can differ only because of what one of them displayed earlier.

I make the state explicit with one field, the dot's diameter in pixels, which is 0 while the badge shows text. A separate boolean would be a second thing to keep in step. The diameter has to be remembered anyway for measuring, and dp(6) and dp(10) are positive on any real density, so it can answer both questions.

For the shape I override onMeasure. The superclass measures first, so the TextView keeps its internal layout in order, and then in dot mode the measured size is replaced by the diameter. I pass it through resolveSize so that a parent with less room still gets an answer within its limits. The alternative is to shrink the text size until a line fits in 6dp, but that depends on font metrics and on the user's font scale, and it would add one more property to restore. Setting a fixed width and height on the layout params would work only for a badge that has a container, while applyPosition already has to cope with a badge that has none.

Once measuring is settled, the dot no longer needs to touch minimum sizes or padding at all. The values from the constructor stay in force underneath and apply again as soon as the diameter returns to 0. That removes the restoring code from setText, and with it the guess. The guess is wrong in one more case today: a caller that deliberately sets a minimum width below 16dp on a text badge has it overwritten on the next non-empty setText.

The background needs remembering, because it is really replaced. When the badge turns into a dot I keep whatever background it had, and when it turns back I reinstall that one, or the default red one if there was none. Showing a dot twice in a row must not record the dot's own drawable as the text background, so the background is recorded only when the badge is not already a dot. On the way back I swap only if the current background is still the dot's drawable. If a caller has put something else over it, that remains, as it does today. This comparison is also why the dot drawable becomes a single reused instance, in the same manner as the default background.

The margins belong to the dot. showOnlyIcon is the only place that assigns them, and its parameters describe the distance of the dot from the target's edge. The field comment says later show calls keep them, so this is a documented effect that I am changing on purpose. applyPosition now uses them only in dot mode and uses 0 otherwise, which is what a fresh text badge gets. The corner itself is shared by both looks and is not affected.

Next I decide what each entry point does to a dot. Non-empty text ends it, while null or empty text leaves it, as the present condition in setText does. This matters because showOnlyIcon itself calls setText(null). show(int) also ends it: an image must not be squeezed into the dot's diameter, and the text sizing gives it the same room as on a fresh badge. After a dot, the image therefore has the 16dp minimum and no margins.

Plain show() is less obvious. In dot mode there is no text, since any text would have ended that mode. Today the call puts the rounded rectangle on the narrow, line-high view, which is a small pill that nobody would ask for. Turning it into an empty 16dp badge would be no better. The likely intent is to bring back a badge that was hidden, so show() keeps the dot and makes it visible. Calling showOnlyIcon after show, as the message list adapter's code suggests, works as before because the later call decides.

Two ordering details need care. The TextView constructor can call setText before this class's fields are initialised, so the mode test must give a harmless answer then. The diameter reads 0 at that point and the new branch is skipped. Also, going from a 10dp dot to a 6dp one changes neither the text nor, possibly, the margins, so a layout pass is not certain to follow. applyPosition triggers one through setLayoutParams, but it returns early when the badge has no container, so I call requestLayout explicitly as well.

Tests should pin down sizes and transitions. After showOnlyIcon() and a measure with loose constraints, width and height should both equal 10dp in pixels, and 6dp for the small variant. After a dot with margins, setText("7") should leave zero margins, a background that is not the oval and a width of at least 16dp. A badge shown with an image, then as a dot, then given text should have the image back. Finally, a dot that is hidden and shown again should still measure as a dot, and calling showOnlyIcon twice before setting text should not bring the oval back.

The public methods keep their signatures, so the adapters compile as they are. What they will notice is a round dot that is shorter than before, and therefore sits differently at a bottom corner or in the centre, along with text and image badges that no longer inherit the dot's offset. I expect any layout tuned by eye around the tall dot to need a look, most likely the menu grid with its 3dp vertical margin, and that should be checked on a device.

@@ -2,11 +2,14 @@
  * Draws a count or a dot badge over a corner of a target view. The constructor wraps the target in
  * a new FrameLayout, placed at the target's index with the target's layout params, and adds the
  * badge on top; the badge starts hidden. Position and margins are applied through the badge's
- * FrameLayout.LayoutParams. setText restores text sizing after dot mode has shrunk it.
+ * FrameLayout.LayoutParams. The badge is either a text badge or a dot: the dot is measured at its
+ * own diameter and brings its own background and margins, and all of that is undone when the badge
+ * gets text or an image again.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 /**
  * 角标：贴在目标 View 的某个角上显示数字或小红点。
  * 构造时把目标 View 放进一个同位置的 FrameLayout，角标叠在其上。
+ * 角标有文字和圆点两种形态：showOnlyIcon 切换到圆点，设置非空文字或以图片显示时恢复为文字形态。
  */
 public class BadgeView extends TextView {
 
@@ -29,16 +33,23 @@
 	public static final int POSITION_CENTER = 5;
 
 	private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+	private static final int DOT_SIZE_DP = 10;
+	private static final int SMALL_DOT_SIZE_DP = 6;
 
 	private final View mTarget;
 	private int mBadgePosition = POSITION_TOP_RIGHT;
 	/**
-	 * Margins in pixels, used on all four sides; they stay 0 until showOnlyIcon sets them, and
-	 * later show calls keep them.
+	 * Diameter of the dot in pixels, 0 while the badge is a text badge. The TextView constructor
+	 * may call setText before this class is initialised; it reads 0 then.
 	 */
-	private int mMarginH;
-	private int mMarginV;
+	private int mDotSize;
+	/** Margins in pixels, used on all four sides of the dot; a text badge has none. */
+	private int mDotMarginH;
+	private int mDotMarginV;
 	private GradientDrawable mDefaultBackground;
+	private GradientDrawable mDotBackground;
+	/** Background the text badge had when the dot replaced it, null if it had none. */
+	private Drawable mTextBackground;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -47,6 +58,8 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		setGravity(Gravity.CENTER);
 		setSingleLine(true);
+		// Padding and minimum size belong to the text badge; the dot is sized in onMeasure and
+		// leaves them alone.
 		int padH = dp(5);
 		setPadding(padH, 0, padH, 0);
 		setMinWidth(dp(16));
@@ -61,6 +74,16 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Even without text a TextView is one line tall, which would stretch the dot.
+		if (isDotMode()) {
+			setMeasuredDimension(resolveSize(mDotSize, widthMeasureSpec),
+					resolveSize(mDotSize, heightMeasureSpec));
+		}
+	}
+
 	/** 用 FrameLayout 替换目标在父容器中的位置，目标和角标都放进去 */
 	private void attachToTarget() {
 		// With no target, or a target not yet inside a ViewGroup, the badge is attached to nothing
@@ -94,6 +117,40 @@
 		applyPosition();
 	}
 
+	private boolean isDotMode() {
+		return mDotSize > 0;
+	}
+
+	/** 切换到圆点形态，参数均为像素 */
+	private void enterDotMode(int size, int marginH, int marginV) {
+		// A dot shown again must not record its own background as that of the text badge.
+		if (!isDotMode()) {
+			mTextBackground = getBackground();
+		}
+		mDotSize = size;
+		mDotMarginH = marginH;
+		mDotMarginV = marginV;
+		setBackground(dotBackground());
+		applyPosition();
+		// applyPosition does nothing for a badge without a container.
+		requestLayout();
+	}
+
+	/** 恢复为文字形态：尺寸、背景和边距都不再受圆点影响 */
+	private void leaveDotMode() {
+		if (!isDotMode()) {
+			return;
+		}
+		mDotSize = 0;
+		// A background that a caller has put in place of the dot's stays.
+		if (getBackground() == mDotBackground) {
+			setBackground(mTextBackground != null ? mTextBackground : defaultBackground());
+		}
+		mTextBackground = null;
+		applyPosition();
+		requestLayout();
+	}
+
 	private void applyPosition() {
 		// There is nothing to position until attachToTarget has put the badge in its container;
 		// the stored position is used once it has.
@@ -119,7 +176,9 @@
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
 		}
-		lp.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
+		int marginH = isDotMode() ? mDotMarginH : 0;
+		int marginV = isDotMode() ? mDotMarginV : 0;
+		lp.setMargins(marginH, marginV, marginH, marginV);
 		setLayoutParams(lp);
 	}
 
@@ -134,14 +193,26 @@
 		return mDefaultBackground;
 	}
 
-	/** 以默认的红色圆角背景显示 */
+	private GradientDrawable dotBackground() {
+		// One instance, so that leaveDotMode can tell whether the dot is still the background.
+		if (mDotBackground == null) {
+			mDotBackground = new GradientDrawable();
+			mDotBackground.setShape(GradientDrawable.OVAL);
+			mDotBackground.setColor(DEFAULT_BADGE_COLOR);
+		}
+		return mDotBackground;
+	}
+
+	/** 以默认的红色圆角背景显示；当前为圆点形态时仍显示圆点 */
 	public void show() {
-		setBackground(defaultBackground());
+		setBackground(isDotMode() ? dotBackground() : defaultBackground());
 		setVisibility(View.VISIBLE);
 	}
 
 	/** 以指定图片作背景显示 */
 	public void show(int backgroundResId) {
+		// The image needs its own size, not the diameter of the dot.
+		leaveDotMode();
 		setBackgroundResource(backgroundResId);
 		setVisibility(View.VISIBLE);
 	}
@@ -160,33 +231,18 @@
 	 */
 	public void showOnlyIcon(boolean small, int marginHDp, int marginVDp) {
 		setText(null);
-		// A small dot is 6dp, otherwise 10dp; padding is cleared so the minimum size equals the
-		// dot size.
-		int size = dp(small ? 6 : 10);
-		setMinWidth(size);
-		setMinHeight(size);
-		setPadding(0, 0, 0, 0);
-		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(DEFAULT_BADGE_COLOR);
-		dot.setSize(size, size);
-		setBackground(dot);
-		mMarginH = dp(marginHDp);
-		mMarginV = dp(marginVDp);
-		applyPosition();
+		int size = dp(small ? SMALL_DOT_SIZE_DP : DOT_SIZE_DP);
+		enterDotMode(size, dp(marginHDp), dp(marginVDp));
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// A minimum width below 16dp marks dot mode; non-empty text in that mode restores the 16dp
-		// minimum and the 5dp side padding. Null or empty text leaves the dot sizing in place.
-		if (text != null && text.length() > 0 && getMinWidth() < dp(16)) {
+		// Null or empty text leaves the dot in place.
+		if (text != null && text.length() > 0) {
 			// 从只显示圆点恢复为显示文字
-			setMinWidth(dp(16));
-			setMinHeight(dp(16));
-			setPadding(dp(5), 0, dp(5), 0);
+			leaveDotMode();
 		}
 	}
 
